Tidy up how the recharge-return response is handled. An error code of "1001" currently asks for the same error_msg toast twice, although the general check for codes other than "0" already covers it; it should be asked for once, as with every other failing code. The success path is also harder to follow than it needs to be: it stores an empty info object only to replace it, repeats long lookups, and sets both clickable states in two mirrored branches. Texts, clickability and other messages must stay the same. A body that fails to parse may now leave the activity's previously stored info in place.

The error check reads error_code from the parsed object and compares it twice. The first comparison is against "1001" and shows error_msg without returning. The second is against "0", and any other value shows error_msg and returns. Since "1001" is not "0", that code always goes through both, and the comment above the first comparison says as much. The first block therefore contributes nothing except a second request for the same toast.

Take a body of {"error_code":"1001","error_msg":"Not available"}. Under the present lines showShortToast is called with "Not available" in the first block, then again in the second, and only then does the method return. With the special case gone, the object fails the comparison with "0", the toast is requested once, and the method returns. A body with "1002" gives one toast today and still gives one. What the user sees from two back-to-back calls depends on ToastUtils, which probably either queues them or replaces the first, but neither outcome is a reason to ask twice.

I could keep the "1001" block and make it return, or turn the pair into an else-if. Both would leave two branches with identical bodies, implying that "1001" means something special here when it does not. Dropping the block leaves one rule for failures. The header comment describes that rule already, and I want it to say that the message is shown once, so that the intent is plain to the next reader.

The parsing step has a smaller oddity. It assigns a new GetRechargeReturnVo to activity.rechargeReturnVo and immediately overwrites it with the result of fromJson. The empty object is never read in between. I parse into a local, store that in the activity's field, and use the local from then on. The field still has to be set, because it belongs to the activity and other code there probably reads it.

That does have one edge. If fromJson throws, the field currently holds the empty object by then, whereas with a single assignment it keeps whatever it held before. The exception leaves the method in both cases, and none of the views is touched. Keeping the last good info seems at least as sensible as replacing it with a blank one, but it is a difference, so the task names it rather than letting it slip through.

Once the info is in a local, filling the screen becomes a separate job from checking and parsing the body. I move it into a private showReturnInfo method that takes the GetRechargeReturnVo. Its repeated lookups shorten to returnVo.getData(). I would have liked a local for the data object too, but its type is not named in these lines, and guessing the name is not worth it. The note about getData() being non-null has to point at the new method, because the lines that depend on it now live there.

The clickable logic is one decision written out as two opposite branches. The apply button gets true and editText false when both statuses are "1", and the reverse otherwise, with a toast only in the second case. A canApply boolean states the decision once: the button takes it, editText takes its negation, and the toast stays behind !canApply. I keep the comparisons as calls on the status values, in the same order, so a missing status fails just as it does now.

With auth_status "1" and hbank_status "0", the present condition is false, so the button becomes unclickable, editText clickable, and the top-level error_msg is shown. Under the new lines canApply is false, which gives the same two settings followed by the same toast. With both at "1", canApply is true, the button is clickable, editText is not, and no message is requested. The calls also happen in the same order.

PrepaidCashReturnActivity creates this callback with itself as the argument when it posts the GET_RECHARGE_RETURN request, and GetRechargeReturnTypeToken takes the callback in its constructor; neither needs to change. A test should pin down that "1001" requests exactly one toast and leaves the texts alone, and that a "0" body fills all three texts. It should also run the four combinations of the two statuses, checking both clickable values and that the message appears only when the button is disabled.

@@ -1,6 +1,6 @@
 /*
  * Handles the recharge-return info request for PrepaidCashReturnActivity. A body that contains
- * error_code is checked first, and any code other than "0" shows error_msg and stops. Otherwise
+ * error_code is checked first, and any code other than "0" shows error_msg once and stops. Otherwise
  * the body is parsed into GetRechargeReturnVo, and its data fills the withdrawn, balance and
  * bank-card texts. The apply button is clickable only when both auth_status and hbank_status are
  * "1".
@@ -32,12 +32,6 @@
 		if(responseInfo.result.contains("error_code")){
 			JsonParser parser = new JsonParser();
 			JsonObject object = parser.parse(responseInfo.result).getAsJsonObject();
-			// Code "1001" shows a toast here, and because it is not "0" it also takes the branch
-			// below.
-			if (object.get("error_code").getAsString().equals("1001")){
-				ToastUtils.showShortToast(activity.activity2, object.get("error_msg").getAsString());
-			}
-
 			if (!object.get("error_code").getAsString().equals("0")){
 				ToastUtils.showShortToast(activity.activity2, object.get("error_msg").getAsString());
 				return;
@@ -45,25 +39,26 @@
 		}
 
 		// This point is reached when error_code is absent or "0". getData() must then be non-null
-		// for the lines below.
-		Gson gson = new Gson();
+		// for showReturnInfo.
 		Type type = new GetRechargeReturnTypeToken(this).getType();
-        activity.rechargeReturnVo = new GetRechargeReturnVo();
-        activity.rechargeReturnVo = gson.fromJson(responseInfo.result, type);
-        activity.haveReturned.setText(activity.rechargeReturnVo.getData().getMargin_withdrawal());
-        activity.canReturn.setText(activity.rechargeReturnVo.getData().getMargin_balance());
-        activity.bankCardNo.setText(activity.rechargeReturnVo.getData().getBank_card());
+		GetRechargeReturnVo returnVo = new Gson().fromJson(responseInfo.result, type);
+		activity.rechargeReturnVo = returnVo;
+		showReturnInfo(returnVo);
+	}
+
+	private void showReturnInfo(GetRechargeReturnVo returnVo) {
+		activity.haveReturned.setText(returnVo.getData().getMargin_withdrawal());
+		activity.canReturn.setText(returnVo.getData().getMargin_balance());
+		activity.bankCardNo.setText(returnVo.getData().getBank_card());
 
 		// For example, auth_status "1" with hbank_status "0" makes the apply button unclickable
 		// and editText clickable, and shows the top-level error_msg.
-		if(activity.rechargeReturnVo.getData().getAuth_status().equals("1") &&
-				activity.rechargeReturnVo.getData().getHbank_status().equals("1")){
-            activity.applyForReimbursement.setClickable(true);
-            activity.editText.setClickable(false);
-		}else{
-            activity.applyForReimbursement.setClickable(false);
-            activity.editText.setClickable(true);
-            ToastUtils.showShortToast(activity.activity2, activity.rechargeReturnVo.getError_msg());
+		boolean canApply = returnVo.getData().getAuth_status().equals("1") &&
+				returnVo.getData().getHbank_status().equals("1");
+		activity.applyForReimbursement.setClickable(canApply);
+		activity.editText.setClickable(!canApply);
+		if(!canApply){
+			ToastUtils.showShortToast(activity.activity2, returnVo.getError_msg());
 		}
 	}
 
